Loading the student's recent dashboard data is not all-or-nothing. The parsers empty and refill the stored lists one after another. If one element in a response is not a JSON object, parsing stops partway with an exception. At that point some collections already hold new data, one may be half filled, and the rest are stale. The listener is told neither success nor failure. A response should apply completely or not at all. When it cannot be applied, every stored collection should stay as it was and the listener should hear a recent_load failure, so the home screen never shows a mix of two loads.

Right now the response callback checks `response.a()` and `response.b`. It then walks the five optional arrays in a fixed order: clazzList, children, practiceList, countData, demoList. Each present array goes to a parser that first calls `clear()` on the stored field and then adds elements one at a time. Every parser reads its elements with `optJSONObject(i)` and at once calls `optString`, `optInt` or `optLong` on the result. The course and lesson parsers that `parseClazz` reaches do the same.

`optJSONObject` returns null when the element is a number, a string, JSONObject.NULL, or anything else that is not an object. The next `optString` on that null throws a NullPointerException. Nothing catches it, so it leaves `onResponse` before the listener block is reached. The collection being parsed has already been cleared and is only partly refilled. Collections parsed earlier in the same response hold new data, and those later in the order still hold the previous load.

Here is a concrete case. Suppose the stored state holds classes A and B and practices P and Q. A response arrives as {clazzList:[{clazzId:"c1"}], practiceList:[{practiceId:"p1"}, 5]}. With today's lines, clazzList becomes just c1. practiceList is cleared and gets p1, and the second element then throws. The screen that reads the getters sees c1 next to a one-entry practice list, which fits neither load. Neither `onHttpSucceed` nor `onHttpFailed` runs, so a caller waiting to refresh or show an error gets nothing.

What I want is to parse everything first and store it afterwards. Each parser will build and return a new collection instead of writing to the field. A separate step will hold the five results in locals and touch the stored fields only once every present array has parsed. The callback then reports success only when that step succeeds. In every other case it falls through to the existing failure branch.

To detect a bad element I will switch the top-level element reads from `optJSONObject(i)` to `getJSONObject(i)`. That throws the checked JSONException for a missing, null or non-object element. This is the normal org.json way to say "this must be an object". It turns the failure into a declared signal that the compiler forces me to handle, instead of a NullPointerException that depends on the very next line. The parsers and `parseClazz`, `parseCourseList` and `parseLessonList` gain `throws JSONException`. A bad course or lesson deep inside a class then fails the whole load the same way.

One alternative is to keep the `optJSONObject` reads and simply skip null elements. That would hide malformed data and quietly show fewer items, and it is a different policy from the one the task asks for. Another is to wrap the current callback body in a catch for RuntimeException. That still leaves the half-cleared collections behind, because the clearing has already happened by the time anything throws. Building first and storing after is the only way the lists stay untouched on failure.

The fields have to keep their identity. The field comment says they are never reassigned and that a held reference sees the next load's contents. The home fragment keeps the request object and reads the getters repeatedly. So the commit step does not assign the new lists to the fields. For each present result it calls `clear()` followed by `addAll`, or `putAll` for the count map, on the same instances the getters return.

Nested objects that are optional by design stay on `optJSONObject`: school, campus, subject, topic, and the practice's performer, teacher, clazz, course and edition. A missing nested object is normal data and still just leaves those fields unset. The `optJSONArray` lookups of the five top-level arrays also stay. An absent array still means "keep that collection's earlier contents". The commit step keeps that rule by skipping any result that is still null because its array was absent.

The order of success reporting is unchanged. Everything is stored before `onHttpSucceed(CONST.HttpRequestType.recent_load.ordinal())` runs, so the getters already return the new data when the listener fires. On failure the same `onHttpFailed` call with the same ordinal runs as today for a failed response. `super.onResponse(response)` still runs first in both cases.

Several comments become false and need rewriting. The header comment says each parser clears and refills one list. The field comment says each parser refills in place. The `parseClazzList` comment says clearing first gives exactly two classes for two in the response. The count-map and demo comments say "Rebuilds". The `parseChildren` comment says every element is read as a JSON object. The callback comment lists when collections stay as they were. I will update each of these to describe building new collections and committing them together. The two facts that still hold, that a response with two classes leaves exactly two and that a repeated countType keeps the last value, stay in the comments.

In the example above, the new lines run `getJSONObject(1)` on the practice array, which throws JSONException. The parse step returns false. Stored classes stay A and B, stored practices stay P and Q, and the listener gets `onHttpFailed` with the recent_load ordinal. For a clean response {clazzList:[{clazzId:"c1"}], countData:[{countType:"a",countValue:3}]}, both results are stored. clazzList holds c1 and `getCountValue("a")` gives 3, the same as today. children, practiceList and demoList keep their earlier contents because those arrays are absent, again the same as today.

There are a few edge cases. An empty array is present, so it still replaces its collection with an empty one, as now. A JSON null at the top level, as in "children": null, makes `optJSONArray` return null, so it counts as absent, unchanged. `loadRecent` with no token still returns before sending anything. I am leaving that alone because it is a separate question from how a response is applied. Callers compile unchanged, because no public signature or getter changes.

A test should pin down three things. First, a response whose later array holds a non-object element leaves every collection and the count map equal to the previous state and calls only `onHttpFailed`. Second, a bad lesson nested inside a class's course also leaves all collections untouched. Third, a valid response with some arrays missing replaces only the present ones, while the instances returned by the getters before and after the load are the same objects.

@@ -1,11 +1,12 @@
 /*
  * Fetches a student's recent dashboard data and keeps the parsed result on this object for later
  * reads. loadRecent sends the stored token, and its callback takes up to five optional arrays from
- * the response object. Each array goes to its own parser, which clears and refills one list or the
- * count map. Classes hold courses and courses hold lessons, built down the chain parseClazz,
- * parseCourseList, parseLesson. The listener hears of success only after every present array is
- * parsed, so the getters return the new data by then, while an absent array leaves that
- * collection's earlier contents in place.
+ * the response object. Each array goes to its own parser, which builds a new list or count map
+ * without touching the stored ones. Classes hold courses and courses hold lessons, built down the
+ * chain parseClazz, parseCourseList, parseLesson. Only when every present array parses are the
+ * stored collections refilled, all together, and the listener told of success, so the getters
+ * return the new data by then. A malformed entry fails the whole load and leaves every collection
+ * as it was, while an absent array leaves that collection's earlier contents in place.
  */
 package com.fenrarex.musicroom.network.student;
 
@@ -33,6 +34,7 @@
 import mb.l_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +42,9 @@
  */
 public class KalleStudentRecentRequest extends KalleBase {
     /**
-     * These collections are never reassigned: each parser clears and refills one in place, and the
-     * getters return these same instances, so a held reference sees the next load's contents.
+     * These collections are never reassigned: a successful load clears and refills them in place
+     * once every present array has parsed, and the getters return these same instances, so a held
+     * reference sees the next load's contents.
      */
     private List<StudentClazz> clazzList = new ArrayList<>();
     private List<StudentChild> childList = new ArrayList<>();
@@ -58,22 +61,24 @@
     }
 
     /**
-     * Builds one StudentChild per element from userId, realName and pictures; every element is
-     * read as a JSON object, and a missing key becomes an empty string through optString.
-     */
-    private void parseChildren(JSONArray childrenArray) {
-        childList.clear();
+     * Builds one StudentChild per element from userId, realName and pictures; every element must
+     * be a JSON object, otherwise getJSONObject throws, and a missing key becomes an empty string
+     * through optString.
+     */
+    private List<StudentChild> parseChildren(JSONArray childrenArray) throws JSONException {
+        List<StudentChild> children = new ArrayList<>();
         for (int k = 0; k < childrenArray.length(); k++) {
             StudentChild studentChild = new StudentChild();
-            JSONObject studentObj = childrenArray.optJSONObject(k);
+            JSONObject studentObj = childrenArray.getJSONObject(k);
             String userId = studentObj.optString("userId");
             String realName = studentObj.optString("realName");
             String pictures = studentObj.optString("pictures");
             studentChild.setChildId(userId);
             studentChild.setChildName(realName);
             studentChild.setChildImage(pictures);
-            childList.add(studentChild);
-        }
+            children.add(studentChild);
+        }
+        return children;
     }
 
     /**
@@ -82,7 +87,7 @@
      * so the last present object wins. For example, with both school and campus present the campus
      * address is kept even if that key is missing, because optString then gives an empty string.
      */
-    private StudentClazz parseClazz(JSONObject clazzObj) {
+    private StudentClazz parseClazz(JSONObject clazzObj) throws JSONException {
         StudentClazz studentClazz = new StudentClazz();
         studentClazz.setClazzId(clazzObj.optString("clazzId"));
         studentClazz.setClazzName(clazzObj.optString("clazzName"));
@@ -120,31 +125,34 @@
     }
 
     /**
-     * Replaces the class list: clearing first means a response with two classes leaves exactly
-     * two, not the old ones plus two.
-     */
-    private void parseClazzList(JSONArray jsonArray) {
-        clazzList.clear();
+     * Builds a new class list in server order; the stored list is only replaced after the whole
+     * response parses, and then cleared first, so a response with two classes leaves exactly two,
+     * not the old ones plus two.
+     */
+    private List<StudentClazz> parseClazzList(JSONArray jsonArray) throws JSONException {
+        List<StudentClazz> clazzes = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject clazzObj = jsonArray.optJSONObject(i);
+            JSONObject clazzObj = jsonArray.getJSONObject(i);
 
             StudentClazz studentClazz = parseClazz(clazzObj);
-            clazzList.add(studentClazz);
-        }
-    }
-
-    /**
-     * Rebuilds the count map; an entry without countValue is stored as 0, which getCountValue
+            clazzes.add(studentClazz);
+        }
+        return clazzes;
+    }
+
+    /**
+     * Builds a new count map; an entry without countValue is stored as 0, which getCountValue
      * cannot tell apart from a real zero.
      */
-    private void parseCountData(JSONArray dataArray) {
-        countMap.clear();
+    private Map<String, Integer> parseCountData(JSONArray dataArray) throws JSONException {
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject dataObj = dataArray.optJSONObject(i);
+            JSONObject dataObj = dataArray.getJSONObject(i);
             int countValue = dataObj.optInt("countValue");
             String countType = dataObj.optString("countType");
-            countMap.put(countType, countValue);
-        }
+            counts.put(countType, countValue);
+        }
+        return counts;
     }
 
     /**
@@ -152,9 +160,9 @@
      * a newly made class. Each course copies the parent's clazzId, then takes its own fields, the
      * optional subject and its lessons.
      */
-    private void parseCourseList(StudentClazz studentClazz, JSONArray jsonArray) {
+    private void parseCourseList(StudentClazz studentClazz, JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject courseObj = jsonArray.optJSONObject(i);
+            JSONObject courseObj = jsonArray.getJSONObject(i);
             StudentCourse studentCourse = new StudentCourse();
             studentCourse.setClazzId(studentClazz.getClazzId());
             studentCourse.setCourseId(courseObj.optString("courseId"));
@@ -180,21 +188,22 @@
     }
 
     /**
-     * Rebuilds the skill demo list; the demo time comes from the updateTime key, and a missing
+     * Builds a new skill demo list; the demo time comes from the updateTime key, and a missing
      * demoId becomes 0 through optLong.
      */
-    private void parseDemoList(JSONArray jsonArray) {
-        skillDemoList.clear();
+    private List<StudentSkillDemo> parseDemoList(JSONArray jsonArray) throws JSONException {
+        List<StudentSkillDemo> demos = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             StudentSkillDemo studentDemo = new StudentSkillDemo();
-            JSONObject demoObj = jsonArray.optJSONObject(i);
+            JSONObject demoObj = jsonArray.getJSONObject(i);
             studentDemo.setDemoId(demoObj.optLong("demoId"));
             studentDemo.setVideoUrl(demoObj.optString("videoUrl"));
             studentDemo.setThumbUrl(demoObj.optString("thumbUrl"));
             studentDemo.setDescription(demoObj.optString("description"));
             studentDemo.setDemoTime(demoObj.optString("updateTime"));
-            skillDemoList.add(studentDemo);
-        }
+            demos.add(studentDemo);
+        }
+        return demos;
     }
 
     /**
@@ -232,23 +241,23 @@
      * Appends each parsed lesson to the course's lesson list in server order; the list is not
      * cleared, so it relies on a newly made StudentCourse.
      */
-    private void parseLessonList(StudentCourse studentCourse, JSONArray jsonArray) {
+    private void parseLessonList(StudentCourse studentCourse, JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject lessonObj = jsonArray.optJSONObject(i);
+            JSONObject lessonObj = jsonArray.getJSONObject(i);
             StudentLesson studentLesson = parseLesson(lessonObj);
             studentCourse.getLessonList().add(studentLesson);
         }
     }
 
     /**
-     * Rebuilds the practice list. The nested performer, teacher, clazz, course and edition objects
+     * Builds a new practice list. The nested performer, teacher, clazz, course and edition objects
      * are each optional and fill only their own fields; guideRow and guided are false when absent.
      */
-    private void parsePracticeList(JSONArray jsonArray) {
-        practiceList.clear();
+    private List<StudentPractice> parsePracticeList(JSONArray jsonArray) throws JSONException {
+        List<StudentPractice> practices = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             StudentPractice studentPractice = new StudentPractice();
-            JSONObject practiceObj = jsonArray.optJSONObject(i);
+            JSONObject practiceObj = jsonArray.getJSONObject(i);
             studentPractice.setPracticeId(practiceObj.optString("practiceId"));
             studentPractice.setSubmitTime(practiceObj.optString("submitTime"));
             studentPractice.setSubmitNote(practiceObj.optString("submitNote"));
@@ -295,8 +304,69 @@
                 studentPractice.setEditionId(editionObj.optString("editionId"));
                 studentPractice.setEditionName(editionObj.optString("editionName"));
             }
-            practiceList.add(studentPractice);
-        }
+            practices.add(studentPractice);
+        }
+        return practices;
+    }
+
+    /**
+     * Parses every present array of one response into new collections and, only when all of them
+     * parse, refills the stored collections with the results. An absent array keeps its
+     * collection's earlier contents. Returns false, with nothing changed, when any element that
+     * must be a JSON object is not one.
+     */
+    private boolean applyRecent(JSONObject resultObj) {
+        List<StudentClazz> newClazzList = null;
+        List<StudentChild> newChildList = null;
+        List<StudentPractice> newPracticeList = null;
+        Map<String, Integer> newCountMap = null;
+        List<StudentSkillDemo> newSkillDemoList = null;
+        try {
+            JSONArray clazzArray = resultObj.optJSONArray("clazzList");
+            if (clazzArray != null) {
+                newClazzList = parseClazzList(clazzArray);
+            }
+            JSONArray childrenArray = resultObj.optJSONArray("children");
+            if (childrenArray != null) {
+                newChildList = parseChildren(childrenArray);
+            }
+            JSONArray practiceArray = resultObj.optJSONArray("practiceList");
+            if (practiceArray != null) {
+                newPracticeList = parsePracticeList(practiceArray);
+            }
+            JSONArray dataArray = resultObj.optJSONArray("countData");
+            if (dataArray != null) {
+                newCountMap = parseCountData(dataArray);
+            }
+            JSONArray demoArray = resultObj.optJSONArray("demoList");
+            if (demoArray != null) {
+                newSkillDemoList = parseDemoList(demoArray);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // Everything parsed, so refill the same instances the getters hand out.
+        if (newClazzList != null) {
+            clazzList.clear();
+            clazzList.addAll(newClazzList);
+        }
+        if (newChildList != null) {
+            childList.clear();
+            childList.addAll(newChildList);
+        }
+        if (newPracticeList != null) {
+            practiceList.clear();
+            practiceList.addAll(newPracticeList);
+        }
+        if (newCountMap != null) {
+            countMap.clear();
+            countMap.putAll(newCountMap);
+        }
+        if (newSkillDemoList != null) {
+            skillDemoList.clear();
+            skillDemoList.addAll(newSkillDemoList);
+        }
+        return true;
     }
 
     /**
@@ -325,34 +395,12 @@
             public void onResponse(mb.k_2<JSONObject, String> response) {
                 // The base callback runs first, before any parsing or listener notification.
                 super.onResponse(response);
-                // Parsing happens only when response.a() is true and response.b is non-null. Any
-                // other outcome leaves all lists and the map as they were and reports a
-                // recent_load failure to the listener if one is set.
-                if (response.a() && (response.b != null)) {
-                    JSONObject resultObj = response.b;
-
-                    // Each array is optional and parsed on its own, so an absent key keeps that
-                    // collection's earlier contents while present ones are replaced.
-                    JSONArray clazzArray = resultObj.optJSONArray("clazzList");
-                    if (clazzArray != null) {
-                        parseClazzList(clazzArray);
-                    }
-                    JSONArray childrenArray = resultObj.optJSONArray("children");
-                    if (childrenArray != null) {
-                        parseChildren(childrenArray);
-                    }
-                    JSONArray practiceArray = resultObj.optJSONArray("practiceList");
-                    if (practiceArray != null) {
-                        parsePracticeList(practiceArray);
-                    }
-                    JSONArray dataArray = resultObj.optJSONArray("countData");
-                    if (dataArray != null) {
-                        parseCountData(dataArray);
-                    }
-                    JSONArray demoArray = resultObj.optJSONArray("demoList");
-                    if (demoArray != null) {
-                        parseDemoList(demoArray);
-                    }
+                // Parsing happens only when response.a() is true and response.b is non-null, and
+                // the stored collections change only if every present array parses; an absent key
+                // keeps that collection's earlier contents. Any other outcome, including an element
+                // that is not a JSON object, leaves all lists and the map as they were and reports
+                // a recent_load failure to the listener if one is set.
+                if (response.a() && (response.b != null) && applyRecent(response.b)) {
                     // The listener receives the ordinal of recent_load, so its handler must map
                     // that int back to the request type.
                     if (getResponseListener() != null) {
